On the last visit module, `visitFlag` is true both for a visit that still awaits a review and for one already reviewed. To know whether a review is outstanding, the screen has to read it together with `reviewed`. The two are updated one after the other, so during a change of visit they can briefly describe different visits. Offer a single observable value saying whether the review is hidden, outstanding or done, always for one visit. Both existing flags must keep their types and settled values, and should no longer pass through a false value when setting and visit are already known.

The view model answers two questions about a visit. `visitFlag` says that the review setting is enabled and the visit can be reviewed, and `reviewed` says that the setting is enabled and the visit has been reviewed before. Neither answers what a review prompt needs to know, which is whether a review is still outstanding. That is the combination of `visitFlag` being true and `reviewed` being false, and at present every consumer has to put it together for itself.

Putting it together outside is not safe. Each flag is its own `MediatorLiveData` with its own source on `item` and its own source on `reviewSettingEnabled`. When a new item lands, the sources are served one after the other, so one flag already speaks for the new visit while the other still holds the answer for the previous one. An observer that reads the second flag while reacting to the first gets a mixture.

Take an enabled setting and a shown visit of kind CLASS with a null `reviewId`. Today `visitFlag` is true and `reviewed` is false. Now a second CLASS visit is posted whose `reviewId` is set. If `visitFlag` is served first, its observer is told true while `reviewed` still reads false, so a prompt would briefly ask for a review of a visit that already has one. A moment later `reviewed` turns true. With one combined value, the same change is a single step from PENDING to DONE, and there is no in-between pair to misread.

There is a second wrinkle in the same block. Each mediator keeps the latest setting and the latest visit property in captured locals that start out false. When a flag gains its first active observer after both sources already hold values, the setting source is added first, so it should be served first. For an enabled setting and a CLASS visit that gives true && false, hence false, and only then does the item source bring the flag to true. The observer sees a false that was never the right answer, given what was already known.

The cause of both is that the two flags are parallel computations over the same inputs. Their `addSource` blocks for the setting are the same apart from one variable name, and both evaluate `reviewId != null` on the item. Being reviewed also implies being reviewable, because the first alternative in the `visitFlag` condition is exactly that check. So the four combinations of the two booleans shrink to three that can settle: neither, reviewable only, and both. That is really one value with three cases.

I therefore want one public `reviewState` of type `LiveData<ReviewState>` with HIDDEN, PENDING and DONE, and I want the flags to follow from it. `visitFlag` becomes "not HIDDEN" and `reviewed` becomes "DONE". An enum suits this better than a third boolean: another flag would be a third parallel result that has to agree with the other two, whereas the enum cannot express the impossible pair of a reviewed visit that is not reviewable.

The rule itself goes into `reviewStateOf`, which takes the setting and the visit, either of which may be null. A setting that is not true, or a missing visit, gives HIDDEN. After that the `reviewId` check comes first and gives DONE, then the kind check gives PENDING, and everything else is HIDDEN. The order matters for an APPOINTMENT whose `id` is 0L: without a `reviewId` it is HIDDEN, but with one it is DONE, so `visitFlag` is true for it just as the present condition makes it.

Instead of captured locals, each source of `reviewState` passes on the value it has just received and reads the other side from its live data. In the late-observer example, the setting arrives with true while `item.value` already holds the CLASS visit, so the first result is PENDING and `visitFlag` starts at true. The item source then yields PENDING again. Repeated equal values are nothing new, since the mediators today also assign on every event, so I leave them alone rather than filter them.

The cases where something is missing keep their present outcome. If the setting arrives before any item, the flags are false today; with the new rule the state is HIDDEN and both flags are false. If the item arrives first, `reviewSettingEnabled.value` is still null, which also gives HIDDEN and false. If neither has arrived, nothing is assigned, so all three are unset. The collector posts false for any result other than `Resource2.Success`, and that false leads to HIDDEN as well.

The shortest way to derive the flags would be the `map` call that `hasBooking` uses, but that yields a plain `LiveData` as its declared type. Both flags are declared as `MediatorLiveData<Boolean>`, and the layout binding, which accepts this view model through `setViewModel`, probably relies on that type. A small `reviewFlag` helper builds a mediator with `reviewState` as its only source, so the types stay as they are. `HomeViewModel` constructs the class with `getGymSettings` alone, and nothing about the constructor needs to move.

Once the flags have initializers, the assignments in `init` and the comments explaining them have no purpose, and `init` is left with the settings collection. Declaration order then carries weight: `reviewState` needs `item` and `reviewSettingEnabled` to exist, and both flags need `reviewState`. Placing `reviewState` directly after `reviewSettingEnabled` and ahead of `visitFlag` satisfies that. The helpers are functions, so their position in the class does not matter.

A chain of mediators is only live while something observes its end. An active observer on either flag activates `reviewState`, which in turn activates its two sources, so the flags work without anyone observing the state itself. The reverse caution also holds: reading `reviewState.value` with no active observer anywhere may return an old or unset value. That is already true of both flags today, so it is not a new trap, but a test has to observe before it asserts.

The flags will still be told one after the other, and I do not try to change that. Someone who keeps combining them by hand can still catch the moment between the two. The remedy is to observe `reviewState` for anything that depends on both facts. The description at the top also has to follow, since it says the flags are built in `init` and combine the inputs themselves.

Tests should cover the rule for each kind of visit with the setting on: CLASS without a `reviewId` is PENDING, any visit with one is DONE, and an APPOINTMENT is PENDING for a non-zero `id` and HIDDEN for 0L. With the setting off, all of them are HIDDEN. Each case should also assert the matching flags. Two sequences deserve their own test: replacing an unreviewed visit by a reviewed one emits DONE with no further PENDING, and observing `visitFlag` after both inputs are present never delivers false for a reviewable visit.

@@ -1,10 +1,10 @@
 /*
  * Shows one HomeItem set through postItem and derives booking and reserved-spot values from it
- * through a chain of mappers. visitFlag and reviewed are MediatorLiveData built in init, and they
- * combine the item with a review setting read from GetGymSettings when the view model starts.
+ * through a chain of mappers. reviewState combines the item with a review setting read from
+ * GetGymSettings when the view model starts, and visitFlag and reviewed are derived from it.
  * requestNavigation reads the current item and emits a booking or program target through
- * navigationEvents. Until both the item and the setting have arrived, each combined flag stays
- * false or unset.
+ * navigationEvents. Until both the item and the setting have arrived, reviewState stays HIDDEN or
+ * unset, and each flag stays false or unset.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -32,16 +32,31 @@
     private val reviewSettingEnabled = MutableLiveData<Boolean>()
 
     /**
-     * True if the review setting is enabled and the visit can be reviewed.
+     * Tells in one value whether the review of the shown visit is hidden, outstanding or done.
+     * Observe this instead of combining [visitFlag] and [reviewed], which update one by one.
      */
-    val visitFlag: MediatorLiveData<Boolean>
+    val reviewState: LiveData<ReviewState> = MediatorLiveData<ReviewState>().apply {
+        // Each source reads the current value of the other one, so no outdated visit or setting
+        // is mixed in.
+        addSource(reviewSettingEnabled) { enabled ->
+            value = reviewStateOf(enabled, item.value)
+        }
+        addSource(item) { visit ->
+            value = reviewStateOf(reviewSettingEnabled.value, visit)
+        }
+    }
+
+    /**
+     * True if the review setting is enabled and the visit can be reviewed or already was.
+     */
+    val visitFlag: MediatorLiveData<Boolean> = reviewFlag { state -> state != ReviewState.HIDDEN }
 
     val hasBooking = item.map(HasBookingMapper())
 
     /**
      * True if the review setting is enabled and the visit has been reviewed before.
      */
-    val reviewed: MediatorLiveData<Boolean>
+    val reviewed: MediatorLiveData<Boolean> = reviewFlag { state -> state == ReviewState.DONE }
 
     private val navigationSource = SingleLiveEvent<GetUserRegion>()
     val navigationEvents: LiveData<GetUserRegion> = navigationSource
@@ -69,6 +84,25 @@
         visitItemSource.postValue(entity)
     }
 
+    /**
+     * Works out the review state. A setting or visit that has not arrived yet is null.
+     */
+    private fun reviewStateOf(settingEnabled: Boolean?, visit: HomeItem?): ReviewState = when {
+        settingEnabled != true || visit == null -> ReviewState.HIDDEN
+        // If [HomeItem] has an associated booking, the home item was reviewed.
+        visit.reviewId != null -> ReviewState.DONE
+        visit.kind == ItemKind.APPOINTMENT && visit.id != 0L -> ReviewState.PENDING
+        visit.kind == ItemKind.CLASS -> ReviewState.PENDING
+        else -> ReviewState.HIDDEN
+    }
+
+    private fun reviewFlag(matches: (ReviewState) -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(reviewState) { state ->
+                value = matches(state)
+            }
+        }
+
     fun requestNavigation() {
         // Does nothing if no item has been posted yet.
         item.value?.let { visit ->
@@ -93,37 +127,6 @@
     }
 
     init {
-        // These fields have no initializer, so they are set here. The mappers declared above are
-        // already initialized when this runs.
-        visitFlag = MediatorLiveData<Boolean>().apply {
-            // The captured locals keep the latest value from each source. Both start false, so the
-            // flag is false until both sources are true.
-            var isReviewSettingEnabled = false
-            var isVisitReviewable = false
-            addSource(reviewSettingEnabled) { enabled ->
-                isReviewSettingEnabled = enabled
-                value = isReviewSettingEnabled && isVisitReviewable
-            }
-            addSource(item) {
-                isVisitReviewable =
-                    it.reviewId != null || (it.kind == ItemKind.APPOINTMENT && it.id != 0L) || it.kind == ItemKind.CLASS
-                value = isReviewSettingEnabled && isVisitReviewable
-            }
-        }
-        // Built the same way as visitFlag, but it checks whether the item was already reviewed.
-        reviewed = MediatorLiveData<Boolean>().apply {
-            var isReviewSettingEnabled = false
-            var hasReviewedBefore = false
-            addSource(reviewSettingEnabled) { enabled ->
-                isReviewSettingEnabled = enabled
-                value = isReviewSettingEnabled && hasReviewedBefore
-            }
-            addSource(item) {
-                // If [HomeItem] has an associated booking, the home item was reviewed.
-                hasReviewedBefore = it.reviewId != null
-                value = isReviewSettingEnabled && hasReviewedBefore
-            }
-        }
         viewModelScope.launch {
             // Collects every emission. Any result other than Resource2.Success turns the setting
             // off.
@@ -137,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Where the review of the shown visit stands.
+     */
+    enum class ReviewState {
+        /** The setting is off, the visit cannot be reviewed, or one of them is not known yet. */
+        HIDDEN,
+
+        /** The visit can be reviewed and has not been reviewed yet. */
+        PENDING,
+
+        /** The visit has been reviewed before. */
+        DONE,
+    }
 }
